The two error texts drawn here, the onboarding error and the warning for adding a network, always render the whole message. A long one, such as a wrapped exception or a server response, can take up most of the screen and push the controls the user needs out of view. A long error should start out shortened to four lines, with a clear way to reveal the rest and to shorten it again. Errors that fit in four lines must look as they do today, with nothing extra to tap. A new message should start out shortened again.

Both error fragments hand their string straight to Text. Slot 2 passes `err` with 12dp padding and `bodyMedium`, and the fallback branch passes `(state.value as AddNetworkState).address!!` with `bodySmall`. Neither call sets `maxLines`, so the height of the fragment is decided entirely by the length of the message.

That is fine for a short sentence written for users. It is less fine for text that comes from deeper layers. I have not checked what fills these two fields, but an onboarding or network failure probably sometimes carries an exception message or a response body, and those can wrap over many lines on a phone.

Setting `maxLines` and an ellipsis on both calls would fix the height but lose information. The end of an error message is often the useful part, and the user would have no way to reach it. So the limit has to come with a control that lifts it, and that control should appear only when something is actually cut off.

Deciding from the character count whether text is cut off would be guesswork, because the number of lines depends on width, font scale and style, and the two branches use different styles. The layout result already knows the answer. `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` is true when the text exceeds the collapsed line limit. I store that in a local flag and show the toggle only while the flag is set.

The flag must be updated only while the text is collapsed. Once expanded, the line limit is `Int.MAX_VALUE`, so the text normally no longer overflows. If that result were stored, the toggle would vanish right after the first tap and the user could not shorten the message again. Checking `expanded` inside the callback avoids this, and it still lets a collapsed text re-evaluate itself when its width changes.

Both flags are remembered with the message as the key. If a long error is expanded and a different one replaces it, the new one starts collapsed and its overflow is measured afresh. If the same string is set again while the fragment stays in composition, the user's choice is kept, which seems right because nothing on screen has changed. I use plain `remember`, so a recreated activity shows the short form again, and that is an acceptable cost for an error message.

The behaviour is identical in both branches, so I put it in one private composable, `CollapsibleErrorText`, that takes the text, the style and a modifier. Writing it out twice would invite the two to drift apart, especially around the overflow check. The style stays a parameter because slot 2 uses `bodyMedium` and the fallback uses `bodySmall`. The color does not need to be one, since both already use `AppColors.Error`.

Take a message that wraps to ten lines. Today slot 2 draws all ten lines inside its 12dp padding. Afterwards it draws four lines, the last ending in an ellipsis, with "Show more" underneath. Tapping that gives all ten lines and "Show less", and tapping again returns to four. For a one-line message, present and new behaviour give the same single line with the same padding, color and style, because `hasVisualOverflow` is false and no toggle is composed. A message of exactly four lines is also drawn whole with no toggle.

Five lines is the least rewarding case, since hiding one line costs one line for the toggle. I accept that, because a second threshold would make the rule harder to explain for very little gain. Four lines leaves room for a normal sentence or two at either style, and the number lives in a single constant if it needs tuning.

The toggle is a small Text in `AppColors.Primary`, the color the "Hide"/"Show" label in slot 1 already uses for something the user can act on. I put `clickable` before the padding so that the padding counts as part of the tap area, and I give it `Role.Button` so that accessibility services announce it as a button.

One structural difference is that each branch now emits a Column holding the text and perhaps the toggle, where it emitted a bare Text before. The 12dp padding of slot 2 moves onto that Column, so both children are inset together. In the fallback, the Column takes the place of the text beside the Icon. The overflow flag is written during layout, so the toggle can appear one frame after a long message is first shown, and short messages never trigger that extra recomposition. The casts and the `!!` on both fields stay as they are, so callers still have to pair the slot with the right state and show it only when the value is set. The header comment should mention the local state, because it currently describes only the shared one.

A Compose UI test should pin this down for slot 2 and for the fallback. With a short message, no node with the text "Show more" exists. With a message long enough to exceed four lines in a fixed-width container, "Show more" exists, a click replaces it with "Show less" and increases the height of the fragment, and a second click restores the original height. A last case should expand one long message, write a different long one to the state, and check that "Show more" is back.

@@ -5,11 +5,15 @@
  * OnboardingState for slot 2, and AddNetworkState for any slot other than 1, 2 and 5. A mismatch
  * throws ClassCastException during composition. Because state.value is read inside invoke, writes
  * to the state recompose the fragment.
+ *
+ * The two error fragments, slot 2 and the fallback, also keep a little local state. A long message
+ * starts out cut to a few lines, and whether the user has expanded it is remembered per message.
  */
 package app.wallet.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,14 +32,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.network.AddNetworkState
@@ -44,6 +54,48 @@
 import app.ui.components.ShimmerBox
 import app.ui.components.chainColor
 import app.ui.components.showSettingsItem
+
+// Number of lines an error message may take before the rest is hidden behind "Show more".
+private const val COLLAPSED_ERROR_LINES = 4
+
+/**
+ * Draws an error message in the error color, cut to COLLAPSED_ERROR_LINES lines at first. A toggle
+ * below it reveals the rest, and it is drawn only when the message does not fit.
+ */
+@Composable
+private fun CollapsibleErrorText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    // Keyed on the message, so a new error starts collapsed and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            color = AppColors.Error,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+            onTextLayout = { result ->
+                // Expanded text no longer overflows. Storing that would remove the toggle and
+                // leave no way to collapse the message again.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            style = style,
+        )
+        if (overflows) {
+            // clickable comes before padding so the padding is part of the tap area.
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+                color = AppColors.Primary,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
 
 // Item and slot contents that read a single state; `slot` picks which one is drawn.
 class ScreenContent(val state: MutableState<*>, val slot: Int) {
@@ -64,11 +116,10 @@
                 // NullPointerException otherwise. Callers need to show this slot only once an
                 // error is set.
                 val err = (state.value as OnboardingState).error!!
-                Text(
+                CollapsibleErrorText(
                     text = err,
+                    style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.padding(12.dp),
-                    color = AppColors.Error,
-                    style = MaterialTheme.typography.bodyMedium,
                 )
             }
             // Slots 3 and 4, the receive screen's address and copy label, are drawn by QrCodeCard
@@ -105,9 +156,8 @@
                     Icon(Icons.Default.Warning, null, modifier = Modifier.size(16.dp), tint = AppColors.Error)
                     // address must be non-null, because !! throws otherwise. It is drawn in the
                     // error color to match the icon.
-                    Text(
+                    CollapsibleErrorText(
                         text = (state.value as AddNetworkState).address!!,
-                        color = AppColors.Error,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
